The SBP refill pocket tests can pass while the pocket choice is broken. The test for the checked pocket looks at the recorded starts only after pay is pressed and only ever checks the second pocket. A row tap that pays at once, or a screen that always pays from the last pocket, would therefore go unnoticed. The tests should prove that a pocket payment starts only on the pay press, exactly once, from the pocket checked last. Choosing another bank, even after checking a pocket, or opening the payment details must start none, including slightly late.

The test for the checked pocket claims that the pocket the customer checks is the one that pays when the pay button is pressed. It clicks `rows(pockets)[1]`, idles the main looper, clicks the pay button, waits for `StatusFragment`, and only then looks at `starts`. The single assertion on the start therefore describes the end state, and it says nothing about which of the two clicks caused the payment.

That gap matters because the rows on this screen do not all behave alike. The last row, the one for another bank, reacts to a click by navigating immediately, with no pay press. A regression that gives pocket rows the same immediate behaviour is easy to imagine, and it would charge a customer who only wanted to look at the choice. The present test would not catch it as long as the pay press added no second start.

Take that regression with concrete values. The click on the second row records one start with `pocketCode` equal to `r-2`, and the pay press does nothing more. Once the status screen is up, `single` finds exactly one start for `pay-sbprp-1`, its code is `r-2`, and the test passes. With a check between the two clicks, the expected empty list is compared with a list holding `r-2`, and the test fails at the moment the mistake happens.

The second gap is the choice of pocket. The list holds `r-1`, then `r-2`, then the row for another bank, and the test only ever pays from `r-2`. Code that ignores the selection and always takes the last pocket gives the expected `r-2`. So the test rules out a screen that always pays from the first pocket, but not one that always pays from the last.

A case that pays from `r-1` closes this, and it is stronger if the customer changes their mind first. I check the second row, then the first, and then press pay. A screen that always uses the last pocket, or that keeps the first explicit choice, records `r-2` where the new case expects a list holding only `r-1`. A screen that follows the current choice records `r-1` and passes.

Clicking `r-1` alone would be weaker. The first pocket may well be preselected when the screen opens, which I would still have to check, and then a click that does nothing at all would look correct. Going through `r-2` makes the selection move away and come back, so both clicks have to work. This assumes that checking one pocket replaces the previous choice, which is probably how the screen behaves, since a start carries a single `pocketCode`.

The case for another bank has a related weakness. It goes straight to the last row without checking a pocket, so it never shows that an explicit choice is abandoned when the customer leaves. I keep that case as it is, because the untouched screen is a path of its own, and add a second one that checks `r-2` before clicking the last row. Both must end on the refill's bank choice with no pocket start.

The absence of a start is also harder to prove than its presence. The existing assertion reads `starts` once, when the three banks are laid out. If a start is issued from a background thread, it can reach the stub just after that read, and the test has already passed. The comment in `waitFor` about letting work off the main thread finish suggests that such work is normal here, so one read is too little.

For that reason `assertNothingStarts` watches the list for a short while instead of sampling it once. It makes twenty-five rounds, and each round idles the main looper, compares the recorded codes with an empty list, and sleeps 20 milliseconds. That is about half a second of sleeping per call. It cannot exclude a start that arrives later still, but it covers the realistic case at a small cost.

I considered expressing this through `waitFor`, but its meaning is the opposite: it returns as soon as a condition holds, and an empty list holds at once. Waiting for a start and expecting the timeout would cost 30 seconds every time. A fixed number of rounds also keeps the helper independent of any clock, so its end depends only on the counter.

The positive and negative checks should read the same data, so `startedFrom` returns the pocket codes recorded for one payment id. Comparing the result with `listOf("r-2")` keeps everything that `single` proves now: no start gives an empty list, two starts give two codes, and a wrong pocket gives a wrong code. None of these equals the expected list. The failure message also improves, because it shows the codes that were recorded.

The pay press now happens in two tests, and it needs the click to go to the inner button view of the component. I move that lookup into `pressPay`, so the detail is explained in one place. The explicit looper idle after the row click can go, because `assertNothingStarts` idles before its first read, and all of its rounds finish before pay is pressed. Between the two row clicks in the new case, `rows` itself idles first.

The details case gets the same negative check at its end. Opening the details is the other thing a customer can do on this screen without paying, and today that case only reads the operation row. Its existing assertion stays as it is. The new cases use the ids `pay-sbprp-4` and `pay-sbprp-5`, so their records do not mix with those of the other tests, and the opening comment has to count five tests.

Together the cases should pin four facts. Checking a pocket starts nothing, pressing pay starts exactly one payment from the pocket checked last, choosing another bank starts nothing whether or not a pocket was checked, and reading the details starts nothing. If one of the new cases fails against the current screen, that points to a real question about its behaviour, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,10 @@
 /*
- * Three tests share one setup: open registers a refill with two SBP pockets, only the first of
+ * Five tests share one setup: open registers a refill with two SBP pockets, only the first of
  * which has a bank name, and builds the root activity; each test then waits for the pocket choice.
  * Each test uses its own payment id, so its record in the stub's starts list can be picked out by
- * filter. rows lays out a RecyclerView and reads its data rows. waitForScreen polls until
+ * filter, which startedFrom does. assertNothingStarts watches that record for a while, so that a
+ * start arriving late from another thread is caught too. pressPay clicks the pay button.
+ * rows lays out a RecyclerView and reads its data rows. waitForScreen polls until
  * R.id.content holds a resumed fragment of the wanted type. waitFor idles the main looper until a
  * condition holds or 30 seconds pass.
  */
@@ -69,15 +71,34 @@
         assertEquals(listOf("Bank One", "", ""), rows(pockets).map { it.subtitle })
         // Checks r-2, the pocket the start must come from.
         rows(pockets)[1].performClick()
-        ShadowLooper.idleMainLooper()
-        // The click goes to the inner button view of the pay component.
-        screen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+        // Checking a pocket only chooses it; the payment must wait for the pay press.
+        assertNothingStarts("pay-sbprp-1")
+        pressPay(screen)
 
         // The status screen is reached only after the payment has started.
         waitForScreen<StatusFragment>(root)
-        // single with a predicate fails on zero or several starts for this id, so this proves
-        // exactly one start, from r-2.
-        assertEquals("r-2", server.area<PaymentPocketArea>().starts.single { it.paymentId == "pay-sbprp-1" }.pocketCode)
+        // The list holds every start for this id, so this proves exactly one start, from r-2.
+        assertEquals(listOf("r-2"), startedFrom("pay-sbprp-1"))
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePocketCheckedLastPaysWhenTheChoiceChanges() {
+        val root = open("pay-sbprp-4")
+        val screen = waitForScreen<PaymentParamsFragment>(root).requireView()
+        val pockets = screen.findViewById<RecyclerView>(R.id.banks)
+        waitFor { rows(pockets).size == 3 }
+        // Checks r-2 and then goes back to r-1, so neither a fixed pocket at the end of the list
+        // nor the first pocket ever clicked gives the expected start.
+        rows(pockets)[1].performClick()
+        rows(pockets)[0].performClick()
+        // Changing the choice starts nothing either.
+        assertNothingStarts("pay-sbprp-4")
+        pressPay(screen)
+
+        waitForScreen<StatusFragment>(root)
+        // Exactly one start, from r-1; the abandoned r-2 leaves no record.
+        assertEquals(listOf("r-1"), startedFrom("pay-sbprp-4"))
         root.pause().stop().destroy()
     }
 
@@ -94,7 +115,24 @@
         val banks = waitForScreen<SbpRefillFragment>(root).requireView().findViewById<RecyclerView>(R.id.banks)
         waitFor { rows(banks).size == 3 }
         // No pocket start is recorded when leaving for another bank.
-        assertEquals(emptyList<Any>(), server.area<PaymentPocketArea>().starts.filter { it.paymentId == "pay-sbprp-2" })
+        assertNothingStarts("pay-sbprp-2")
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCheckedPocketDoesNotPayWhenAnotherBankIsChosen() {
+        val root = open("pay-sbprp-5")
+        val pockets = waitForScreen<PaymentParamsFragment>(root).requireView().findViewById<RecyclerView>(R.id.banks)
+        waitFor { rows(pockets).size == 3 }
+        // Checks r-2 first, so there is an explicit choice to abandon.
+        rows(pockets)[1].performClick()
+        // The another-bank row still navigates on its own.
+        rows(pockets).last().performClick()
+
+        val banks = waitForScreen<SbpRefillFragment>(root).requireView().findViewById<RecyclerView>(R.id.banks)
+        waitFor { rows(banks).size == 3 }
+        // The pocket checked before leaving must not be charged.
+        assertNothingStarts("pay-sbprp-5")
         root.pause().stop().destroy()
     }
 
@@ -110,6 +148,8 @@
         waitFor { list.childCount == 4 }
         // single fails if no row, or more than one row, has the label "Operation".
         assertEquals("Refill", rows(list).single { it.label == "Operation" }.title.toString())
+        // Reading the details pays nothing.
+        assertNothingStarts("pay-sbprp-3")
         root.pause().stop().destroy()
     }
 
@@ -137,6 +177,20 @@
         ).setup()
     }
 
+    /**
+     * Presses pay on the pocket choice whose root view is given.
+     */
+    private fun pressPay(screen: View) {
+        // The click goes to the inner button view of the pay component.
+        screen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+    }
+
+    /**
+     * The pocket codes of all starts the stub has recorded for one payment, one entry per start.
+     */
+    private fun startedFrom(paymentId: String) =
+        server.area<PaymentPocketArea>().starts.filter { it.paymentId == paymentId }.map { it.pocketCode }
+
     private fun rows(list: RecyclerView): List<CpDataRowComponent> {
         // Idles first, so pending adapter updates land before measuring.
         ShadowLooper.idleMainLooper()
@@ -154,6 +208,19 @@
         // One more idle, so work posted on resume runs before the caller reads views.
         ShadowLooper.idleMainLooper()
         return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
+    }
+
+    /**
+     * Fails if a pocket start for the payment is recorded now or within about half a second. A
+     * single read could come before a start that is still on its way from another thread.
+     */
+    private fun assertNothingStarts(paymentId: String) {
+        repeat(25) {
+            // Idles before the first read too, so work posted by the preceding click runs first.
+            ShadowLooper.idleMainLooper()
+            assertEquals(emptyList<Any>(), startedFrom(paymentId))
+            Thread.sleep(20)
+        }
     }
 
     /** Waits, letting the main looper run what the screens and stores post to it. */
